Paying through the game proxy fails badly on bad input or a missing setup. A zero or negative amount or count is passed straight to the channel. If the pay activity is not declared, the failure is a bare "activity not found" that leaves the charge pending. Both cases should fail at once, with a message that says what is wrong.

Today `pay` builds an `XMChargeParams` from whatever it receives and stores it in the static `BasePayActivity.chargeParams`. It then starts an activity by the action `BasePayActivity.ACTION`, limited to the game's own package. Two things can go wrong and neither is reported clearly. First, an `amount` of 0 or -100 fen, or a `count` of 0, is accepted silently. It only surfaces later, if at all, as a confusing refusal from the channel. Second, if the manifest lacks the pay activity, `startActivity` throws `ActivityNotFoundException` with a generic intent description. The static `chargeParams` then keeps a charge that no screen will ever consume.

The parameters are checked up front, before anything is stored, and an `IllegalArgumentException` names the bad value. That is the earliest point where the mistake can be told apart from a channel failure. I don't route these errors through `payCallBack`. Its failure methods belong to another part of the program, and I would only be guessing at their meaning and codes. A thrown exception is what the current code already produces for the missing-activity case, so throwing is consistent. For the missing activity I catch `ActivityNotFoundException`, clear `BasePayActivity.chargeParams` so no stale charge survives, and rethrow as `IllegalStateException`. The new exception keeps the original as its cause and names the action and the package, which points straight at the manifest.

Take `pay(activity, 0, "gold", 1, ...)`. Today it stores a zero-fen charge and opens the pay screen. With the checks it throws "pay amount must be a positive number of fen, got 0", and `chargeParams` is left untouched. With `amount` 600 and `count` 1 but no pay activity declared, today the caller gets `ActivityNotFoundException` and `chargeParams` still holds the 600-fen charge. Afterwards the caller gets `IllegalStateException` mentioning `BasePayActivity.ACTION` and the package name, and `chargeParams` is null.

The change in exception type is visible to any caller that catches `ActivityNotFoundException` specifically. The game's activity does not appear to call `pay`, so that is probably safe, but it still has to be checked. The doc comment gains the two thrown exceptions. The import for `ActivityNotFoundException` is needed. A test should pin down that non-positive amounts and counts throw without touching `chargeParams`, and that a missing activity clears it and keeps the original exception as the cause.

@@ -1,6 +1,7 @@
 package com.torberio.game.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,11 +65,28 @@
 		XMUserManagerImpl.getInstance().logout(param);
 	}
 
-	/** amount is in fen; the channel's pay activity (action BasePayActivity.ACTION) takes the charge. */
+	/**
+	 * amount is in fen; the channel's pay activity (action BasePayActivity.ACTION) takes the charge.
+	 *
+	 * @throws IllegalArgumentException if amount or count is not positive
+	 * @throws IllegalStateException if no pay activity for BasePayActivity.ACTION is declared in this package
+	 */
 	public void pay(Activity activity, int amount, String unitName, int count, String callBackInfo,
 			String callbackUrl, PayCallBack payCallBack) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("pay amount must be a positive number of fen, got " + amount);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("pay count must be positive, got " + count);
+		}
 		BasePayActivity.chargeParams = new XMChargeParams(amount, unitName, count, callBackInfo, callbackUrl, payCallBack);
-		activity.startActivity(new Intent(BasePayActivity.ACTION).setPackage(activity.getPackageName()));
+		try {
+			activity.startActivity(new Intent(BasePayActivity.ACTION).setPackage(activity.getPackageName()));
+		} catch (ActivityNotFoundException e) {
+			BasePayActivity.chargeParams = null;
+			throw new IllegalStateException("no pay activity for action " + BasePayActivity.ACTION + " in package "
+					+ activity.getPackageName() + "; check that it is declared in the manifest", e);
+		}
 	}
 
 	public void exit(Activity activity, XMExitCallback callback) {
